The note editor tests only ever work with a single note in the database, and they exercise the star only once, on a note that starts unstarred. A save that rewrote the wrong row, or every row, would pass, and so would a star that can be set but never cleared. The star item is only checked to be hidden for a new note, never shown for an existing one, and the edit path never checks that the body is loaded. The tests should cover several stored notes, unstarring, and what the editor shows for an existing note.

The tests drive the editor through the `Editor` helpers. `open` starts a `CreateUpdateNoteActivity` from an intent or from a note id, `note` stores a note, and `menu` taps a toolbar item. Each test pauses the controller and then reads `Memo` rows through `SugarRecord`. Between them they cover creating a note from the add button, editing it with the up button, turning shared text into a note, and starring an existing note.

The weakness is that every test has at most one `Memo` in the database. In `addButtonCreatesANoteAndAnOpenedNoteIsEdited`, the count staying at 1 shows the edit did not duplicate the note. But with one row, "update the opened note" and "update every note" look the same, and so does "update whichever row comes first". `SugarRecord.first(Memo.class)` reads back the only row, so it cannot tell these apart. Picking the wrong row on save is a real risk in an editor that loads a note by id, and nothing catches it today.

The star is also only half covered. `starInTheEditorStarsAnExistingNote` taps `action_pin` once on a fresh note from `note("a", 1)`, saves, and asserts `isStarred()` is true. The comment says the star is "toggled", but nothing checks the other direction. An editor that only ever sets the flag to true passes. The same test asserts the pin item is hidden while the note is new, but never asserts it becomes visible once the note exists. An item that is always hidden, with starring done some other way, would still pass.

There is also a small gap in the edit path. The reopened editor's title is compared with "Shop", but the body is only appended to and then checked after the save. I want an assertion that the body field holds "milk" as soon as the editor opens, so a failure to load the body shows up at the load rather than as a wrong combined string later. For input " milk " stored on create as "milk", the field should read "milk" on reopen, and after appending ", eggs" the saved text is "milk, eggs", as the existing assertion expects.

For the share path, the test reads `SugarRecord.first(Memo.class)` after `onBackPressed`. That would still pass if leaving a shared note stored it twice, for example once on back and again on pause. One more check, that the count is exactly 1 after the pause, pins this down with the same call the first test already uses.

For the several-notes case I store two notes with `note("a", 1)` and `note("b", 1)`. I only call `note` the way it is already called, with a string and an int. I don't rely on which stored field the string lands in. Instead I read the first note with `SugarRecord.findById` before opening the second. Then I set the second note's body to "changed", save with `action_save`, and pause. After that I assert the count is 2, the second note's text is "changed", and the first note's title, text, star and color equal what they were before. Comparing with the values read back, rather than with literals, keeps the test independent of how `note` maps its arguments. Under a correct editor, the second note's text goes from whatever `note` stored to "changed" and the first note is unchanged. Under an editor that saves to the first row, the first note's text would become "changed" and the test fails.

For unstarring, I could tap `action_pin` twice in one session. I prefer two sessions: star and save, pause and check it is starred, then reopen the same id, tap the star once, save, pause and assert `isStarred()` is false. This also checks that the editor picks up the stored starred state on reopen. A second tap within one session would not test that, since an editor that ignored the stored flag and started from unstarred each time would pass a double tap but fail here. Going through a starred note id: after the first session `isStarred()` is true, and after the second it should be false.

The star-visibility check belongs in the existing star test, right after `open(id)`. There the note exists, so `findItem(R.id.action_pin).isVisible()` should be true, the mirror of the false asserted for `open((Long) null)`. The expression that reaches the toolbar menu item is long and would now appear twice. I pull it into a small private helper beside `text`, which returns the pin item as a `MenuItem`. The hidden-while-new assertion then reads through the same helper. It checks exactly what it checked before, only via the helper. This needs an import of `android.view.MenuItem` among the android imports.

Every new case follows the file's habit of pausing before reading the database. Each test gets its own Robolectric database, so the row counts in the new tests depend only on what that test stores. `count` returns a long, and comparing it with an int literal already works in the first test, so `assertEquals(2, ...)` is fine. The `getColor` comparison follows how the first test compares it with an int. Comparing `isStarred()` before and after goes through boxed booleans, which JUnit handles. No existing assertion is removed or weakened, and the header comment's list of create, edit, share and star paths still describes the class.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.MenuItem;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
@@ -36,6 +37,10 @@
         return a.findViewById(id);
     }
 
+    private static MenuItem star(CreateUpdateNoteActivity a) {
+        return ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_pin);
+    }
+
     @Test
     public void addButtonCreatesANoteAndAnOpenedNoteIsEdited() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -56,6 +61,8 @@
 
         c = open(memo.getId());
         assertEquals("Shop", text(c.get(), R.id.memoEditTexttitle).getText().toString());
+        // The stored body is loaded as well, already trimmed.
+        assertEquals("milk", text(c.get(), R.id.memotext).getText().toString());
         text(c.get(), R.id.memotext).append(", eggs");
         // The up button also saves; the count stays 1, so the note is updated, not duplicated.
         shadowOf(c.get()).clickMenuItem(android.R.id.home);
@@ -73,6 +80,8 @@
         assertEquals("shared words", text(c.get(), R.id.memotext).getText().toString());
         c.get().onBackPressed();
         c.pause();
+        // Leaving and pausing store the shared text once, not twice.
+        assertEquals(1, SugarRecord.count(Memo.class));
         assertEquals("shared words", SugarRecord.first(Memo.class).getMemoText());
         // Leaving a shared note starts MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
@@ -82,13 +91,51 @@
     public void starInTheEditorStarsAnExistingNote() {
         ActivityController<CreateUpdateNoteActivity> c = open((Long) null);
         // The star item is hidden while the note is new.
-        assertFalse(((Toolbar) c.get().findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_pin).isVisible());
+        assertFalse(star(c.get()).isVisible());
         long id = note("a", 1);
         c = open(id);
+        // Once the note exists the star item is offered.
+        assertTrue(star(c.get()).isVisible());
         // The star toggled here is kept by the following save.
         menu(c.get(), R.id.action_pin);
         menu(c.get(), R.id.action_save);
         c.pause();
         assertTrue(SugarRecord.findById(Memo.class, id).isStarred());
     }
+
+    @Test
+    public void starTappedAgainInALaterSessionUnstarsTheNote() {
+        long id = note("a", 1);
+        ActivityController<CreateUpdateNoteActivity> c = open(id);
+        menu(c.get(), R.id.action_pin);
+        menu(c.get(), R.id.action_save);
+        c.pause();
+        assertTrue(SugarRecord.findById(Memo.class, id).isStarred());
+
+        // A starred note reopened and toggled once more is saved unstarred.
+        c = open(id);
+        menu(c.get(), R.id.action_pin);
+        menu(c.get(), R.id.action_save);
+        c.pause();
+        assertFalse(SugarRecord.findById(Memo.class, id).isStarred());
+    }
+
+    @Test
+    public void savingOneNoteLeavesTheOthersUntouched() {
+        long first = note("a", 1);
+        long second = note("b", 1);
+        Memo before = SugarRecord.findById(Memo.class, first);
+        ActivityController<CreateUpdateNoteActivity> c = open(second);
+        text(c.get(), R.id.memotext).setText("changed");
+        menu(c.get(), R.id.action_save);
+        c.pause();
+        // Only the opened note is rewritten; no row is added and the other keeps its fields.
+        assertEquals(2, SugarRecord.count(Memo.class));
+        assertEquals("changed", SugarRecord.findById(Memo.class, second).getMemoText());
+        Memo after = SugarRecord.findById(Memo.class, first);
+        assertEquals(before.getMemoTitle(), after.getMemoTitle());
+        assertEquals(before.getMemoText(), after.getMemoText());
+        assertEquals(before.isStarred(), after.isStarred());
+        assertEquals(before.getColor(), after.getColor());
+    }
 }
